When the shared JAXB marshaller cannot be set up, the problem is printed to the console once and then forgotten. Every later call that writes a dataflow block or turns one into a string dies with a bare NullPointerException, although these methods declare JAXBException. Callers that handle JAXBException miss the failure, and the real reason is not attached. Such calls should fail with a JAXBException that names the context path and carries the original error as its cause. A marshaller whose setup stopped halfway must not be used either. Output stays as it is when setup succeeds.

The marshaller is a static field filled in a static initializer. That block creates the JAXB context for CONTEXT_PATH, creates the marshaller, and sets the encoding and fragment properties. Any JAXBException on the way is caught and handled only by printStackTrace. The class then counts as initialised, and nothing in it remembers that the setup went wrong.

The consequence appears later and somewhere else. Each of the four public methods starts its work by setting JAXB_FORMATTED_OUTPUT on the static field. If context creation failed, the field is still null, so that line throws a NullPointerException. The methods declare JAXBException, so a caller that prepares for marshalling trouble catches the wrong type. The useful message sits in console output from whenever the class was first touched, possibly long before the failing call.

There is a second, smaller hole in the same block. The field is assigned before the two setProperty calls. If one of them throws, the field holds a marshaller without its full configuration, and later calls go on to use it as if all were well. That is unlikely for such standard properties, but the cure costs almost nothing: I configure a local variable and assign the field last. The field is then either null or fully configured, and a null test is enough to tell the two states apart.

I considered throwing from the static initializer, for instance an ExceptionInInitializerError. That would be loud, but the first caller would get an Error and every later one a NoClassDefFoundError, neither of which matches the declared exceptions. I could also retry the creation on each call, but a context path that cannot be resolved will hardly repair itself within a run, and that would alter when the work happens. Keeping the exception in a static field and reporting it at the point of use fits the signatures that already exist.

The check belongs in one place. A private getMarshaller takes the wanted formatting flag, throws if the marshaller is missing, sets JAXB_FORMATTED_OUTPUT and returns the marshaller. The four methods then call marshal on what it returns, so none of them touches the field directly. The flag has to be set on every call, because the instance is shared between formatted and unformatted output. The helper only runs inside the synchronized public methods, so setting the flag and marshalling still happen under the same lock.

I throw a new JAXBException each time instead of rethrowing the stored one. The stored exception has the stack trace of class initialisation, which says nothing about the caller, and sharing one exception object between calls is awkward. With the stored one as the linked cause, the trace shows both the failing call and the original reason. I keep printStackTrace in the catch block, so the console report stays as it is today.

Take a setup where JAXBContext.newInstance throws a JAXBException, and a call to marshal with some JAXBElement. Under the present lines, marshaller is null and setting the property gives a NullPointerException without a cause. Under the new lines, getMarshaller(false) throws a JAXBException whose message contains the context path and whose getCause returns the exception from newInstance. With a working setup, marshalToString sets formatted output to false and marshals the same DATAFLOWBLOCK element into the writer as before, and write sets it to true, so the text produced does not change.

Signatures stay the same, so callers compile untouched. Most of the various converter classes hand the result of marshal straight to a compare call, a few keep it in a String first, and they get the same string as now. What a caller can notice is the exception type when setup has failed, and a refusal in the half-configured case where a call might have gone through before. Code that deliberately catches NullPointerException around these calls would be affected, though that is improbable. In the write methods, flush and close still come after marshal, so a failure leaves the stream open just as it does today; who should close it then is a separate question that I leave alone.

A test should pin down the normal path first: the formatted and unformatted results, including alternating calls to write and marshalToString, so that the flag never carries over. The failure path is harder to reach, because setup happens once per class loading. It probably needs a separate class loader in which the context cannot be created. There, all four methods should throw JAXBException with a non-null cause, and a second call should do the same as the first.

@@ -15,6 +15,8 @@
 
 /**
  * Define a static utilities for the JAXB Marshalling.
+ * If the Marshaller could not be initialized, every method throws a JAXBException
+ * having the initialization error as cause.
  */
 public class XmlMarshaller {
 
@@ -22,26 +24,44 @@
     private static final String CONTEXT_PATH = SSPCMDBCONFIG.class.getPackage().getName();
 
     private static final String DATAFLOW_BLOCK_TAG = "DATAFLOWBLOCK";
+    /* Shared Marshaller: it is null if the initialization failed */
     private static Marshaller marshaller;
+    /* Error raised by the initialization: it is null if the Marshaller is available */
+    private static JAXBException initFailure;
 
     // Static initialization of the Marshaller
     static {
         try {
-            marshaller = JAXBContext.newInstance(CONTEXT_PATH).createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
+            Marshaller created = JAXBContext.newInstance(CONTEXT_PATH).createMarshaller();
+            created.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            created.setProperty(Marshaller.JAXB_FRAGMENT, false);
+            // Assigned last, so that a partially configured Marshaller is never used
+            marshaller = created;
         } catch (JAXBException ex) {
+            initFailure = ex;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Return the shared Marshaller, set to produce a formatted output or not.
+     * It must be called only by the synchronized methods of this class.
+     */
+    private static Marshaller getMarshaller(boolean formatted) throws JAXBException {
+        if (marshaller == null) {
+            throw new JAXBException("Marshaller not available for the context path "
+                    + CONTEXT_PATH, initFailure);
+        }
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        return marshaller;
     }
 
     /** Allow to marshal a DataflowBlock in a output stream */
     public static synchronized void write(SSPDataflowBlockDC dataflow, OutputStream out)
             throws JAXBException, IOException {
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         JAXBElement marshallableElement = new JAXBElement(new QName("", DATAFLOW_BLOCK_TAG),
                 SSPDataflowBlockDC.class, dataflow);
-        marshaller.marshal(marshallableElement, out);
+        getMarshaller(true).marshal(marshallableElement, out);
         out.flush();
         out.close();
     }
@@ -49,8 +69,7 @@
     /** Allow to marshal a JAXBElement corresponding to a DataflowBlock */
     public static synchronized void write(JAXBElement dataflow, OutputStream out)
             throws JAXBException, IOException {
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(dataflow, out);
+        getMarshaller(true).marshal(dataflow, out);
         out.flush();
         out.close();
     }
@@ -59,11 +78,10 @@
     public static synchronized String marshalToString(SSPDataflowBlockDC dataflow)
             throws JAXBException {
         StringWriter writer;
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
         writer = new StringWriter();
         JAXBElement marshallableElement = new JAXBElement(new QName("", DATAFLOW_BLOCK_TAG),
                 SSPDataflowBlockDC.class, dataflow);
-        marshaller.marshal(marshallableElement, writer);
+        getMarshaller(false).marshal(marshallableElement, writer);
         return writer.getBuffer().toString();
     }
 
@@ -71,9 +89,8 @@
     public static synchronized String marshal(JAXBElement sspDataflowBlock)
             throws JAXBException {
         StringWriter writer;
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
         writer = new StringWriter();
-        marshaller.marshal(sspDataflowBlock, writer);
+        getMarshaller(false).marshal(sspDataflowBlock, writer);
         return writer.getBuffer().toString();
     }
 }
